Got-home detection can only be configured with a raw network name regex today. Operators who just want to list their home network names must hand-write and escape a pattern, and common names with dots, parentheses or plus signs easily turn into a regex that matches the wrong networks or fails to compile. The Wi-Fi detection JSON should also accept a plain `network_names` array of exact names, with each name matched literally and whole. Configs that already set `network_name_regex` must behave exactly as they do now, and that regex should keep priority when both are given.

The constructor reads the got-home network filter with a single `json.optString(PARAM_NAME_NETWORK_NAME_REGEX)` call. The string is stored as it stands, `getNetworkNameRegex` hands it out, and `useWifiToDetectGotHome` reports true only when the flag is set and that string is non-empty. The config is the only place that turns JSON into the filter, and a regex is the only input it takes. Someone whose home network is called `Home.Net` has to know to write `^Home\.Net$`. Writing the name as it stands would also match `HomeXNet` and, depending on how callers match, longer names. A name like `Guest (5G)` would not even match itself, because the parentheses form a group.

I want a second key, `network_names`, that holds a JSON array of exact names, and the config should build the regex from it. Building the regex here means callers keep getting a plain regex string from `getNetworkNameRegex`. Nothing that consumes the config has to learn a new getter, and the `WifiDetectionConfig` interface stays as it is. I could add a separate getter that returns the list and leave matching to callers. But then every consumer would need two code paths, and `useWifiToDetectGotHome` would have to look at two fields. Folding the list into the one regex keeps the existing contract intact.

Each name goes through `Pattern.quote`, so all of its characters match literally. The quoted names are joined with `|` inside `^(?:...)$`, so a name has to match the whole network name. The anchors make this hold whether callers probably use `matches()` or `find()`. The non-capturing group keeps the anchors applying to every alternative rather than only the first and last. I need a new import for `java.util.regex.Pattern` and one for `org.json.JSONArray`. The logic goes into a small private static helper beside the constructor, which keeps the else branch at one assignment per field like the rest of it.

For precedence, an explicit non-empty `network_name_regex` wins and the array is then ignored. I considered joining the two into one alternation. Mixing a free-form pattern with anchored literals gives results that are hard to predict, and it would change what existing regex-only configs produce. With the regex winning, every config that sets the regex key today yields exactly the same string. That includes the test that builds a config from `JSONObject().putOpt("network_name_regex", regex)`.

For edge cases, a missing or non-array `network_names` gives `optJSONArray` null, and the result is the empty string, as today. Entries that are JSON null are skipped via `isNull`, because `optString` would turn them into the text "null". Empty strings are skipped as well. If nothing usable remains, the result is empty rather than `^(?:)$`, which would only match an empty network name and would turn got-home detection on. Non-string entries such as numbers are converted by `optString` and quoted like any other name. The null-JSON branch is untouched and still stores an empty regex.

Take `{"use_wifi_to_detect_got_home": true, "network_names": ["Home.Net", "Guest (5G)"]}`. Today `networkNameRegex` is "" and `useWifiToDetectGotHome()` returns false, because the regex key is absent. With the helper, the regex becomes `^(?:\QHome.Net\E|\QGuest (5G)\E)$`, and `useWifiToDetectGotHome()` returns true. `{"use_wifi_to_detect_got_home": true, "network_names": ["", null]}` still gives "" and false, just as it does today.

Some comments become false and need rewording. The constructor comment ties the empty string to the regex key alone. The `getNetworkNameRegex` javadoc says it returns the raw configured string. The `useWifiToDetectGotHome` javadoc says that a missing `network_name_regex` key is enough to return false. Each now has to mention the name list.

Tests should pin several things. A regex-only config returns its regex unchanged. An array with regex metacharacters yields a pattern that matches `Home.Net` but not `HomeXNet` or `Home.Net2`. The regex wins when both keys are present. An array with only blank or null entries leaves got-home detection off.

@@ -14,7 +14,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.TimeUnit;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HomeWifiDetectionConfig implements WifiDetectionConfig {
@@ -53,6 +55,7 @@
     public static final String PARAM_NAME_TIME_BETWEEN_PLACE_LEARNING_INTERVAL_MILLIS = "time_between_place_learning_interval_millis";
     public static final String PARAM_NAME_LEARN_PLACE_EXPIRATION_TIME_MILLIS = "learn_place_expiration_time_millis";
     public static final String PARAM_NAME_NETWORK_NAME_REGEX = "network_name_regex";
+    public static final String PARAM_NAME_NETWORK_NAMES = "network_names";
     public static final String PARAM_NAME_USE_WIFI_TO_DETECT_GOT_HOME = "use_wifi_to_detect_got_home";
     public static final String PARAM_NAME_TIME_BETWEEN_GOT_HOME_DETECTION_INTERVAL = "time_between_got_home_detection_interval_millis";
     private final boolean useWifiDetection;
@@ -110,14 +113,46 @@
             // stored as 0.75f and 33 as 0.33f.
             maxWifiNetworkLevelDiffInPercent = json.optInt(PARAM_NAME_MAX_NETWORK_LEVEL_DIFFERENCE_IN_PERCENT, DEFAULT_MAX_NETWORK_LEVEL_DIFFERENCE_IN_PERCENT) / 100f;
             timesSeenMinValueRatioInPercent = json.optInt(PARAM_NAME_RATIO_BETWEEN_MAX_TIMES_SEEN_NETWORK_TO_VALID_TIMES_SEEN_NETWORK_IN_PERCENT, DEFAULT_RATIO_BETWEEN_MAX_TIMES_SEEN_NETWORK_TO_VALID_TIMES_SEEN_NETWORK_IN_PERCENT) / 100f;
-            // optString without a fallback yields an empty string when the key is absent, which
-            // keeps the got-home check below off.
-            networkNameRegex = json.optString(PARAM_NAME_NETWORK_NAME_REGEX);
+            // Yields an empty string when neither a regex nor any usable network name is
+            // configured, which keeps the got-home check below off.
+            networkNameRegex = readNetworkNameRegex(json);
             useWifiToDetectGotHome = json.optBoolean(PARAM_NAME_USE_WIFI_TO_DETECT_GOT_HOME, DEFAULT_USE_WIFI_TO_DETECT_GOT_HOME);
             timeBetweenGotHomeDetectionInterval = json.optLong(PARAM_NAME_TIME_BETWEEN_GOT_HOME_DETECTION_INTERVAL, DEFAULT_TIME_BETWEEN_GOT_HOME_DETECTION_INTERVAL);
         }
     }
 
+    /**
+     * An explicit network_name_regex wins as is. Otherwise the network_names array, when present,
+     * becomes a pattern matching exactly one of the listed names, each quoted so characters such
+     * as '.' or '(' match literally. Null and empty entries are skipped, and an empty string is
+     * returned when nothing usable is configured.
+     */
+    private static String readNetworkNameRegex(JSONObject json) {
+        String regex = json.optString(PARAM_NAME_NETWORK_NAME_REGEX);
+        if (!TextUtils.isEmpty(regex)) {
+            return regex;
+        }
+        JSONArray names = json.optJSONArray(PARAM_NAME_NETWORK_NAMES);
+        if (names == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length(); i++) {
+            if (names.isNull(i)) {
+                continue;
+            }
+            String name = names.optString(i);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(Pattern.quote(name));
+        }
+        return builder.length() == 0 ? "" : "^(?:" + builder + ")$";
+    }
+
     @Override
     public boolean useWifiDetection() {
         return useWifiDetection;
@@ -171,8 +206,8 @@
     }
 
     /**
-     * Returns the raw configured string, empty when the key was missing; it is not compiled or
-     * validated here.
+     * Returns the configured regex as is, or one built from network_names when no regex was set,
+     * and empty when neither is configured; it is not compiled or validated here.
      */
     @Override
     @Nullable
@@ -181,8 +216,9 @@
     }
 
     /**
-     * Both the flag and a non-empty regex are needed, so a config with the flag true but no
-     * network_name_regex key returns false. TextUtils.isEmpty also treats null as empty.
+     * Both the flag and a non-empty regex are needed, so a config with the flag true but neither a
+     * network_name_regex key nor a usable network_names entry returns false. TextUtils.isEmpty also
+     * treats null as empty.
      */
     @Override
     public boolean useWifiToDetectGotHome() {
